The method that produces the resource type grid does three jobs at once: it sets the column headings, spells out the long list of types, and fills the cells. The flow is split around the list, and each row is filled by two copied blocks, so nothing ties the number of cells in a row to the number of headings.

Please restructure it so that each job stands on its own and a row always has exactly one cell per heading. The grid handed back must stay the same: headings, codes, labels, row order, and labels looked up afresh on every call.

Today getGridData does everything itself. It creates the GridData, builds a two-element heading list, opens a large inline array of codes and labels, and only after the last entry of that array walks it to produce rows. A reader who wants to know what the method returns has to hold the start in mind while scrolling past the whole list. The list is the part most likely to change, and it sits in the middle of the part that should hardly ever change.

The real awkwardness is in the row loop. It creates a CellData, sets row[0] as the string value and row[1] as the display value, adds it, and then repeats the same four statements for the second column. The two headings, value and displayvalue, are declared far above. The fact that a row has two cells is therefore written twice, once as two add calls on stringHeaders and once as two copied blocks, and only the reader's care keeps them in step. Adding a heading without a third block would give rows that are too short, and the compiler would not object.

I want the headings to be the single source for the row width. I put them in a constant array, HEADERS, and build each row by looping over its length, so one body fills every cell. The comment about header order moves with the constant, because that is where somebody would reorder them. The other fix the code suggests is a small helper that makes one cell, called twice. That removes the copied setters but leaves the count of two written by hand, which is the part I actually want gone.

The list of types becomes the return value of its own private method, and getGridData shrinks to a short sequence: set headings, add one row per type, set the data, return. I considered a static constant for the list as well, but the labels come from StringUtil.getLanguageValue, and the existing comment says they follow whatever language is resolved at the time of the call. A static array of finished labels would freeze them at class loading. A static array of language keys would avoid that, but it means rewriting every entry and finding a special form for JAVA_DATASOURCE, whose label has the word Java in front. A method that builds the array on each call keeps the entries as they are and keeps the lookup timing.

The headings need a little care too. At present each call hands setStringHeaders a fresh, growable ArrayList. Passing Arrays.asList(HEADERS) directly would give a fixed-size view that writes through to the shared constant, so a consumer that replaced a heading would alter it for every later call. I therefore copy it into a new ArrayList, which keeps the list independent and mutable as it is now. That needs one more import, java.util.Arrays.

Distinct cells matter in the same way. The present comment points out that the two cells of a row are separate objects, so changing one leaves the other alone. The loop must create the CellData inside its body and not once before it; otherwise the same object would be added twice and that property would be lost. I keep the comment next to the loop, worded for any number of columns.

Take the last entry, OLAP_PARAM. Under the present lines it gives a row of two cells, each with string value OLAP_PARAM and the label found for OLAPParameter as display value. Under the new lines HEADERS.length is 2, the loop runs twice, and the row has the same two cells. COMBINED_QUERY is still the first row, since the rows are added in array order. The difference only appears if HEADERS grows: with three headings, the present loop would still give two cells per row, while the new one gives three, each with the same code and label.

The class comment needs a matching touch. It states that there are 21 rows with two cells each, which is correct now but is another hand-kept count. I reword it to say that each code gives one row with one cell per header, so it stays true when either list changes. The public method keeps its signature, and both helpers are private, so callers should notice nothing.

A test should pin down the headings as value then displayvalue, every row having as many cells as there are headings, the first code as COMBINED_QUERY and the last as OLAP_PARAM, and both cells of a row agreeing on code and label. It should also check that those two cells are different objects, and that changing the heading list from one call does not show up in the next. Comparing labels probably needs the language lookup to be available in the test environment, which has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Parameter function that supplies a fixed list of resource type codes, each paired with a label
- * looked up by language key, as grid data for a parameter. Each of the 21 rows has two cells,
- * matching the value and displayvalue headers, and both cells carry the same code and label.
+ * looked up by language key, as grid data for a parameter. Each code gives one row with one cell
+ * per header (value and displayvalue), and every cell of a row carries the same code and label.
  */
 package quararix.freequery.expression.function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quararix.freequery.querydata.CellData;
@@ -15,20 +16,30 @@
 import quararix.util.StringUtil;
 
 public class CurrentResourceTypes extends ParamFunction {
+    // The header order fixes what each column means: the first column is read as the value and
+    // the second as the display value. Every row gets one cell per header.
+    private static final String[] HEADERS = { "value", "displayvalue" };
+
     @Override
     public GridData getGridData(IParameter param, IParameterPanel panel) {
         GridData gridData = new GridData();
-        // The header order fixes what each column means: the first column is read as the value and
-        // the second as the display value.
-        List<String> stringHeaders = new ArrayList<String>();
-        stringHeaders.add("value");
-        stringHeaders.add("displayvalue");
-        gridData.setStringHeaders(stringHeaders);
+        // The headers are copied, so a change to the returned list does not reach the constant.
+        gridData.setStringHeaders(new ArrayList<String>(Arrays.asList(HEADERS)));
         List<List<CellData>> data = new ArrayList<List<CellData>>();
-        // Each entry is a code and its label. Labels are looked up on every call, so they follow
-        // whatever language getLanguageValue resolves at that time. The JAVA_DATASOURCE label is
-        // the word Java placed before the datasource label.
-        String[][] dataList = new String[][] {
+        // Rows keep the order of listResourceTypes, so reordering its entries reorders the choices.
+        for (String[] type : listResourceTypes()) {
+            data.add(createTypeRow(type[0], type[1]));
+        }
+        gridData.setData(data);
+
+        return gridData;
+    }
+
+    // Each entry is a code and its label. Labels are looked up on every call, so they follow
+    // whatever language getLanguageValue resolves at that time. The JAVA_DATASOURCE label is
+    // the word Java placed before the datasource label.
+    private static String[][] listResourceTypes() {
+        return new String[][] {
             { "COMBINED_QUERY", StringUtil.getLanguageValue("Combinedquery") },
             { "SPREADSHEET_REPORT",
                 StringUtil.getLanguageValue("SpreadsheetReport") },
@@ -58,26 +69,18 @@
             { "BASEVIEW", StringUtil.getLanguageValue("Views") },
             { "PARAM", StringUtil.getLanguageValue("Parameters") },
             { "OLAP_PARAM", StringUtil.getLanguageValue("OLAPParameter") } };
+    }
 
-        for (int i = 0; i < dataList.length; i++) {
-            List<CellData> rowdata = new ArrayList<CellData>();
-            String[] row = dataList[i];
-            // A separate CellData is created for each column, so the two cells of a row are
-            // distinct objects and changing one does not change the other.
-            CellData tmpCell = new CellData();
-            tmpCell.setStringValue(row[0]);
-            tmpCell.setDisplayValue(row[1]);
-            rowdata.add(tmpCell);
-            tmpCell = new CellData();
-            tmpCell.setStringValue(row[0]);
-            tmpCell.setDisplayValue(row[1]);
-            rowdata.add(tmpCell);
-            data.add(rowdata);
+    // A separate CellData is created for each header, so the cells of a row are distinct objects
+    // and changing one does not change another.
+    private static List<CellData> createTypeRow(String code, String label) {
+        List<CellData> rowdata = new ArrayList<CellData>();
+        for (int i = 0; i < HEADERS.length; i++) {
+            CellData cell = new CellData();
+            cell.setStringValue(code);
+            cell.setDisplayValue(label);
+            rowdata.add(cell);
         }
-
-        // Rows keep the array order, so reordering dataList reorders the choices.
-        gridData.setData(data);
-
-        return gridData;
+        return rowdata;
     }
 }
